Screens that already know the star count, such as a prompt where the user tapped a star, have no way to open the rating screen with those stars filled in. The user has to pick them again. Callers should be able to pass an optional starting rating as an "INITIAL_RATING" float extra. Opening the screen without it should behave as it does today.

Today handleIntent reads only the "SESSION_MODEL" and "RESERVATION_MODEL" extras. In setupViews the rating bar starts empty, and its change listener is the only thing that enables nextButton. A caller that already holds a rating cannot hand it over, so the user has to tap the stars again before Next becomes usable.

I will read an optional float extra in handleIntent. getFloatExtra with a default of 0f means a missing extra gives 0, so existing callers are unaffected. I store the value in a field. The rating bar and nextButton are only bound in setupViews, so the value has to wait there until the views exist. I apply it right after nextButton is looked up and its click listener is set. At that point setRating can safely fire the change listener, which touches nextButton. I also set the enabled state explicitly, so Next does not depend on whether setRating reports the change. I considered setting the rating inside handleIntent instead, but the bar is not bound yet at that stage, and the early return for missing models would leave it unapplied anyway. Placing it after that guard matches how the rating bar, next button, photo grid and checkbox are set up there.

Edge cases: a value of 0 or below fails isRatingSet, so nothing is touched and the screen behaves exactly as before, including the enabled state of Next. A value above the bar's star count is capped with Math.min against ratingBar.getNumStars(). goToConfirm still truncates with an int cast, so a preset of 3.5 is sent as 3. A test should check three things: no extra leaves the bar at 0, a preset of 4 fills four stars and enables Next, and an oversized value is capped at the star count.

For example, with no extra, initialRating is 0, the bar stays empty, and Next changes only when the user rates, as now. With the extra set to 4.0, the bar shows 4 stars, Next is enabled, and tapping it sends a review with rating 4. Today that same intent would show an empty bar.

@@ -61,12 +61,19 @@
     private RatingPhotoAdapter photoAdapter;
     private CheckBox incognitoCheckBox;
 
+    /**
+     * Star count to start with, read from the optional "INITIAL_RATING" extra. It is 0 when the
+     * extra is absent, which leaves the bar empty as before.
+     */
+    private float initialRating;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
         sessionModel = intent.getParcelableExtra("SESSION_MODEL");
         reservationModel = intent.getParcelableExtra("RESERVATION_MODEL");
+        initialRating = intent.getFloatExtra("INITIAL_RATING", 0f);
     }
 
     @Override
@@ -144,6 +151,14 @@
 
             nextButton = findViewById(R.id.tv_next);
             nextButton.setOnClickListener(this);
+
+            // A rating passed in by the caller is applied once both the bar and the button exist.
+            // It is capped at the bar's star count, and Next is enabled for it right away. Zero or
+            // negative values are ignored, so the bar then starts empty as before.
+            if (isRatingSet(initialRating)) {
+                ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+                nextButton.setEnabled(isRatingSet(ratingBar.getRating()));
+            }
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
